The payment form makes the user tap from field to field, even where an entry is plainly finished. The card number and the two-digit expiry month both have a clear end, yet the cursor stays put after each. Once a valid card number has been typed, the cursor should move on to the internet banking password, and a two-character month should lead on to the year. This should happen only while the user is typing in that field and only if the following field is still empty, so that corrections are not interrupted. What the pay button accepts must not change.

At present initializeUI attaches one text watcher to the form, the CardFormatChecker on cardNumberEditText. Nothing in that setup reacts to an entry being finished. When the last digit of a card number goes in, the focus stays where it is, and the user has to reach for the next field by hand. On a phone keyboard that is a needless tap in the middle of typing a long sequence of digits.

Only some fields have an end that the code can recognise. For the card number, the pay handler already asks Util.isCardNumberValid about the field's text, so the same call can decide when to move on, and no second notion of a complete card number appears. An expiry month is complete at two characters. The other entries are different: a banking password has no fixed length that I can rely on, and a security code may have three or four digits, so an automatic jump there could cut the user off. I therefore connect the card number to internetBankingPasswordEditText and the month to yearEditText, and leave the remaining fields alone.

One alternative is to put the jump into CardFormatChecker, since it already listens to the card number. But it is constructed without arguments, so it would need to be told about the next field, and it would do nothing for the month. A small private helper in the activity, which takes the current field, the next field and a completeness test, serves both pairs with the same rules. The rest of the setup stays as it is.

The formatter and the new watcher share the card number field, so their order matters. I register the new one after the CardFormatChecker, and it reads the text from the field itself when afterTextChanged runs. That way it judges what the field holds at that moment, including any separators that the formatter has probably inserted. If the formatter changes the text during its own callback, the watcher may run more than once for a single key press. That is harmless, because after the first successful jump the card field no longer has the focus and the later calls return early.

The focus check has a second use. When Android restores the text of a recreated activity, watchers fire although nobody is typing. Requiring the current field to have the focus keeps such programmatic changes from moving the cursor. The other guard, that the next field must be empty, is for corrections. Someone who has filled in everything and goes back to fix one digit of the month does not want to be thrown into a year that is already right.

Take the month as an example. With an empty year, typing "1" and then "2" today leaves the cursor in monthEditText, which holds "12". With the new watcher, "1" has length 1 and nothing happens, while "12" has length 2 and the focus goes to yearEditText. If the year already holds "27" and the user changes the month from "11" to "12", the cursor stays in the month, because the year is not empty. A month of "13" also moves on, since the test looks only at the length; judging the value is not the job of this convenience.

For the card number, the completeness test now runs on partial input at each key press, where so far it has run only when the pay button is tapped. Empty text never reaches it, just as the pay handler filters it out. A partial number such as "1" can already reach Util.isCardNumberValid through the button, so short input is nothing new for it, though I still want to check that it is cheap enough to call on every change. The pay handler itself keeps its check and its toast, and a valid number still goes to PayButtonClickListener.

A UI test should pin down both jumps: a valid card number puts the focus on internetBankingPasswordEditText, and a two-character month puts it on yearEditText. It should also cover the cases that must not jump, namely a single month digit, an incomplete card number, a next field that already has text, and text set on a field without the focus. Tests that type into the card number or month and then assume the focus is still there would need adjusting.

@@ -19,9 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -168,6 +171,16 @@
         // Attaches a text watcher to the card number field while the user types.
         binding.cardNumberEditText.addTextChangedListener(CardFormatChecker())
 
+        // Registered after CardFormatChecker, and uses the same validity check as the pay button.
+        advanceWhenComplete(binding.cardNumberEditText, binding.internetBankingPasswordEditText) {
+            Util.isCardNumberValid(it)
+        }
+
+        // An expiry month is complete at two characters, for example "09" or "12".
+        advanceWhenComplete(binding.monthEditText, binding.yearEditText) {
+            it.length == 2
+        }
+
         // Runtime permission requests exist only from API 23 onward; on older versions the
         // permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,6 +206,34 @@
             true || purchaseRequestFromHostApplication!!.paymentId.isNullOrBlank()) {
             purchaseRequestFromHostApplication!!.paymentId = null
         }
+    }
+
+    /**
+     * Moves the focus from currentField to nextField as soon as isComplete accepts the entered
+     * text. Nothing happens when currentField does not have the focus, for example while its text
+     * is being restored, or when nextField is already filled in, so corrections are not
+     * interrupted.
+     */
+    private fun advanceWhenComplete(currentField: EditText, nextField: EditText,
+                                    isComplete: (String) -> Boolean) {
+        currentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!currentField.hasFocus() || !nextField.text.isNullOrEmpty())
+                    return
+
+                // Read from the field, since an earlier watcher may have reformatted the text.
+                val enteredText = currentField.text.toString()
+
+                if (enteredText.isNotEmpty() && isComplete(enteredText))
+                    nextField.requestFocus()
+            }
+        })
     }
 
     private fun initializeButtonFunctions() {
